Only one manipulator can be active at a time, and switching replaces it outright. When something needs to take over input briefly, such as an overlay, a confirmation step or an editor tool, it has to know which manipulator was active before and restore it by hand. Nothing keeps track of that. I'd like a way to hand input to a manipulator temporarily and later return it to whatever was active underneath, with the suspended one hidden, stopped and out of touch handling in between. Existing switching calls must behave exactly as they do today.

Right now the view keeps a single public static `currentManipulator`, and `changeManipulator` is the only way to move input between manipulators. It hides the old one, sets it stopped, and takes it out of `TouchManager`. Then it stores the new one, makes it visible, clears its stopped flag and adds it to `TouchManager`. Passing null just clears the slot. `onUpdateInternal` updates whatever sits in that slot before stepping physics. This is a plain replace-in-place model. Once a manipulator has been swapped out, the view has no memory that it was ever there.

That is fine for the explicit mode changes the program already makes. `GameManager` clears the slot or installs `GameManipulator`, and `LevelEditor` switches among `GroundManipulator`, `QueueManipulator` and `GameManipulator`, always naming the target. It breaks down for anything that should interrupt the current mode and then give control back. Take a dialog-like manipulator opened during play. To close it, the caller has to already know that `GameManipulator` was underneath and call `changeManipulator(GameManipulator.getInstance())` itself. If the same overlay can open from the editor, the caller would have to track which of three manipulators to return to. That bookkeeping belongs with the code that owns the active manipulator.

I want a last-in, first-out discipline next to the existing replace. Pushing a manipulator suspends the current one, treating it exactly as `changeManipulator` treats the outgoing one: hidden, stopped, removed from touch. The suspended manipulator goes onto an internal list, and the new one becomes current. Popping removes the current manipulator the same way, takes the most recently suspended one off the list and reactivates it. The pop returns the manipulator it removed, so a caller can check it closed what it meant to close.

I considered a simpler alternative: a single `previousManipulator` field that `changeManipulator` records every time. That fails with nesting, since an overlay on top of an overlay loses the bottom one. It would also change what `changeManipulator` means for current callers, because every ordinary switch would quietly become restorable. A list keeps nesting correct, and it leaves `changeManipulator` as the explicit "go to this mode" operation it is today.

The semantics of `changeManipulator` need a decision once suspension exists. A direct switch should mean "this is now the whole state". So it should also discard anything suspended; otherwise a later pop could revive a manipulator from a mode that has since been left. Suspended manipulators are already hidden, stopped and out of `TouchManager`, so clearing the list needs no further calls on them. For today's callers the list is always empty, because nothing pushes yet. `changeManipulator(null)` and `changeManipulator(GameManipulator.getInstance())` therefore perform exactly the same `setVisible`, `setStoped` and `TouchManager` calls in the same order as now.

To keep the three operations consistent, I pull the activate and deactivate sequences out of `changeManipulator` into two private static helpers that ignore null. `changeManipulator`, the push and the pop all run through them. That way a manipulator is never half-activated, for example visible but missing from touch. The helpers make the same calls in the same order as the current inline code. I give them names specific enough that they are unlikely to collide with anything in `GLScreenViewBase`. They go at the end of the class, near the other overrides, so the public operations stay together near the top.

Edge cases. Pushing the manipulator that is already current should do nothing. Otherwise it would end up both suspended and active, and a pop would deactivate it and then immediately reactivate it. Pushing a manipulator that already sits suspended lower down is a caller error. It would end up registered with `TouchManager` while also waiting to be restored, so I reject it with an `IllegalArgumentException` instead of silently corrupting the order. Pushing null is allowed: it suspends the current manipulator and leaves the slot empty, so nothing receives input until the pop. Pushing while the slot is empty suspends nothing, so the matching pop returns to the manipulator suspended last, or to an empty slot if nothing is suspended. Popping with nothing suspended clears the current manipulator and returns it, which is the same effect as `changeManipulator(null)` with a return value added.

Worked example under the new lines: `GameManipulator` is current and the list is empty. Pushing an overlay manipulator hides, stops and detaches `GameManipulator`, so the list holds just it, and the overlay becomes visible, unstopped and attached to touch. `onUpdateInternal` now updates only the overlay. Popping detaches the overlay, takes `GameManipulator` off the list, reactivates it and returns the overlay, leaving the list empty. Under the present lines the only way to get this is two `changeManipulator` calls, with the caller remembering `GameManipulator` in between.

Second example: `LevelEditor` has `QueueManipulator` current, something pushes on top of it, and then the editor calls `changeManipulator(GameManipulator.getInstance())` directly. The pushed manipulator is deactivated and the list is cleared, dropping the suspended `QueueManipulator` (already inactive), and `GameManipulator` becomes current. A stray pop afterwards would only clear `GameManipulator` instead of waking the editor's queue tool in the middle of play.

Nothing else in the class needs to change in behaviour. `onUpdateInternal` keeps updating only `currentManipulator` before the physics step, and suspended manipulators are stopped and not updated. I update its comment to say that, and I extend the header comment so it describes suspension alongside `changeManipulator`. The list needs `java.util.ArrayList`, which is a new import. I also expose a small read-only count of suspended manipulators, so callers and tests can check the depth without reaching into the list. `currentManipulator` stays a public static field with the same name, because callers may read it.

Threading is unchanged from today. Manipulator switches probably happen from both the UI and GL threads, exactly as `changeManipulator` does now, and I do not add locking that the existing code does not have. Tests should pin down several things. A push followed by a pop restores the original manipulator as visible, unstopped and registered with touch, and the pop returns the pushed one. Nested pushes unwind in reverse order. `changeManipulator` empties the suspended list. Pushing the current manipulator is a no-op. Pushing an already-suspended one throws. Pop on an empty list clears the slot. `changeManipulator(null)` with nothing suspended behaves exactly as before.

@@ -2,9 +2,12 @@
  * Loads the native library and starts it when the class is first loaded. On initiation it sets up
  * graphics, physics, sound, scores, levels and the game, and on each update it steps the active
  * manipulator and then the physics world. One static manipulator at a time receives updates and
- * touch input, and changeManipulator swaps it.
+ * touch input, and changeManipulator swaps it. pushManipulator hands input to another manipulator
+ * while suspending the current one, and popManipulator returns input to the one suspended last.
  */
 package com.brarotra.papastack;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -35,26 +38,56 @@
 	public static TextBuilder textBuilder;
 	public static Manipulator currentManipulator;
 	
+	// Manipulators suspended by pushManipulator, oldest first. They stay hidden, stopped and out
+	// of touch handling until popManipulator brings them back.
+	private static final ArrayList<Manipulator> suspendedManipulators = new ArrayList<Manipulator>();
+	
 	public static void changeManipulator(Manipulator manipulator)
 	{
 		// The old manipulator is hidden, stopped and removed from touch handling before the new
-		// one takes its place; passing null just clears it.
-		if (currentManipulator != null)
-		{
-			currentManipulator.setVisible(false);
-			currentManipulator.setStoped(true);
-
-			TouchManager.getInstace().remove(currentManipulator);
-		}
+		// one takes its place; passing null just clears it. Manipulators suspended by
+		// pushManipulator are dropped too, so a later pop restores none of them.
+		deactivateManipulator(currentManipulator);
+		suspendedManipulators.clear();
 
 		currentManipulator = manipulator;
+		activateManipulator(currentManipulator);
+	}
+	
+	public static void pushManipulator(Manipulator manipulator)
+	{
+		// The current manipulator is suspended instead of discarded, so popManipulator can hand
+		// input back to it. Pushing the current manipulator again does nothing.
+		if (manipulator == currentManipulator)
+			return;
+		if (manipulator != null && suspendedManipulators.contains(manipulator))
+			throw new IllegalArgumentException("Manipulator is already suspended");
+
+		deactivateManipulator(currentManipulator);
 		if (currentManipulator != null)
-		{
-			currentManipulator.setVisible(true);
-			currentManipulator.setStoped(false);
+			suspendedManipulators.add(currentManipulator);
 
-			TouchManager.getInstace().add(currentManipulator);
-		}
+		currentManipulator = manipulator;
+		activateManipulator(currentManipulator);
+	}
+	
+	public static Manipulator popManipulator()
+	{
+		// Removes the current manipulator and reactivates the one suspended last; with nothing
+		// suspended the current one is just cleared. Returns the manipulator that was removed.
+		Manipulator removed = currentManipulator;
+		deactivateManipulator(removed);
+
+		int last = suspendedManipulators.size() - 1;
+		currentManipulator = last >= 0 ? suspendedManipulators.remove(last) : null;
+		activateManipulator(currentManipulator);
+
+		return removed;
+	}
+	
+	public static int getSuspendedManipulatorCount()
+	{
+		return suspendedManipulators.size();
 	}
 	
 	public GLScreenView(Context context, AttributeSet attrs, int defStyle)
@@ -109,7 +142,8 @@
 	@Override
 	protected void onUpdateInternal(float timeElapse)
 	{
-		// The manipulator updates before the physics step in the same frame.
+		// The manipulator updates before the physics step in the same frame. Only the current
+		// manipulator updates; suspended ones stay stopped until they are popped back.
 		if (GLScreenView.currentManipulator != null)
 			GLScreenView.currentManipulator.update(timeElapse);
 		
@@ -127,4 +161,26 @@
 	{
 		return R.array.class;
 	}
+	
+	private static void activateManipulator(Manipulator manipulator)
+	{
+		if (manipulator == null)
+			return;
+
+		manipulator.setVisible(true);
+		manipulator.setStoped(false);
+
+		TouchManager.getInstace().add(manipulator);
+	}
+	
+	private static void deactivateManipulator(Manipulator manipulator)
+	{
+		if (manipulator == null)
+			return;
+
+		manipulator.setVisible(false);
+		manipulator.setStoped(true);
+
+		TouchManager.getInstace().remove(manipulator);
+	}
 }
